Let the points history show deductions as well as gains. Today every row's score gets a plus sign, so a record of -20 would read "+-20". Spent points should appear as "-20", while gains and zero keep the look they have now.

The row binding builds the score text with a fixed pattern, a plus sign followed by whatever bean.incScore holds. That assumes every record is a gain. The pattern never looks at the value, so a negative score keeps its own minus and receives a plus in front of it. A history list is the natural place to show points being spent, and at the moment such a row has no readable form.

I want the sign to follow the record. The value goes through a small private helper that turns it into text, returns that text untouched if it starts with a minus, and otherwise prefixes a plus. With 20 the present line gives "+20" and so does the new one. With -20 the present line gives "+-20" and the new one gives "-20".

An alternative is the numeric flag of String.format, as in "%+d", but that only accepts integral types. The present "%s" takes anything, and the declared type of incScore in the bean would have to be checked before narrowing it. Comparing with zero has the same drawback. Working on the text keeps the binding as tolerant as it is now, whether the field is a number or a string. I also prefer not to colour deductions differently: that would need a colour choice, and the colour would have to be reset whenever a recycled row is bound again.

Zero stays "+0", since it does not start with a minus, and a missing value in an object-typed field still reads "+null" as it does today, so nothing but negative scores changes on screen. The comment beside the score line speaks only of adding a plus, so it has to describe both cases. A test should bind records with 20, 0 and -20 and pin the texts "+20", "+0" and "-20". Whether the server already sends negative values for spent points still has to be checked; if it does not, the list simply looks as before.

@@ -82,8 +82,8 @@
             comment.setText(bean.comment);
             // createTime is read as milliseconds and formatted with FORMAT.
             time.setText(TimeUtils.millis2String(bean.createTime, FORMAT));
-            // Adds a plus sign, so an incScore of 20 shows as +20.
-            incScore.setText(String.format("+%s", bean.incScore));
+            // Shows the direction of the change: 20 appears as +20, -20 stays -20.
+            incScore.setText(formatScore(bean.incScore));
         } else {
             // Any item that is not a record is treated as the placeholder, whose layout holds
             // tv_no_net.
@@ -117,6 +117,18 @@
         return datas.size();
     }
 
+    /**
+     * Puts a plus sign before points gained. A score that already carries a minus sign, as points
+     * spent do, is returned as it is. Takes any type, since only the text of the score matters.
+     */
+    private static String formatScore(Object score) {
+        String text = String.valueOf(score);
+        if (text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     public void setmReloadDataListener(IReloadDataListener mReloadDataListener){
         this.mReloadDataListener=mReloadDataListener;
     }
